The heartbeat task in the Netty client builds its message and sends it inside one long run() body. The three usage keys (client_performance_cpu, client_performance_disk and client_performance_mem) are written out twice: once for live monitor values and once for the NaN placeholders. The "keepAlived1" type is also a bare literal in the middle of that code. If one copy of a key is edited and the other is not, the server gets keys that depend on whether monitoring is on.

The keys and the message type should each be written once. Building the message should be separate from sending it. The message that goes out, its keys and its values must stay exactly as they are today.

Today the anonymous TimerTask returned by createNettyHeartBeatTimerTask does all the work in run(). It builds a header from the client user id, the literal "keepAlived1" and the shared heartBeatOthers map. It creates an empty map and wraps it in a Payload right away. Then it reads clientConf.getMonitor() and fills the map in one of two branches. It builds the SealedMessage, sends it and logs the result. Everything sits inside a try that catches Exception, which is what keeps the Timer alive.

The weakness is the two branches. Each one writes the same three keys in the same order, and only the values differ: live readings from the monitor, or Double.NaN. So the key strings appear twice. Nothing ties the two copies together, and a typo or rename in one branch would change the wire keys only for clients in one monitoring mode. The message type literal is buried in the header constructor call, and the local msg starts as null only so it can be assigned later in the same block. The run body is long mostly because of assembly, not sending.

My plan has three parts. The three keys and the message type become private static final constants. The map is filled through one small helper that takes the three values. Both branches call that helper, so each key is written exactly once. Building the header, map and payload moves into a private method that returns the finished SealedMessage. run() then only sends that message and logs the result, still inside the same try/catch. The catch block and the debug message stay exactly as they are, so any exception from the monitor or from the send is still logged and swallowed.

There is a simpler option: loop over an array of keys, or build the map with a helper that returns a new map. I am keeping the current order for a reason. Today the Payload is built around the map before the map is filled. I have not checked whether Payload keeps the reference or copies the map. If it copied, the order would matter, and building the payload only after filling would change what is sent. Keeping the exact sequence is safe whichever way Payload works: create the map, wrap it, then fill it. The fill step gets its own method that takes the map. That keeps the refactor honest without relying on internals I have not read.

The helper takes Double parameters rather than double. The monitor getters are currently put straight into a Map<String, Double>, so they return either double or Double. With Double parameters, a boxed return is passed as is and is never unboxed. If a monitor ever returned null, it would still end up in the map as null, as it does now, and not throw a NullPointerException in the helper. Java evaluates method arguments left to right, so the getters are still called in the order cpu, disk, mem after SysMonitorFactory.getSysMonitor(), which matches today's put sequence.

The monitor flag is now read directly in the if condition and not stored in a boolean local first. That is the same unboxing at the same moment, so a null flag would still throw inside the task's try and be logged, as before. The user id is still read once, when the task is created, and passed into the builder. A timer task created earlier therefore still carries the user id from its own creation time.

createNettyHeartBeatTimerTask stays protected with the same signature, so any subclass that overrides it keeps working. The new builder and fill methods are private because I do not want to widen the extension surface as part of a cleanup. The anonymous class can call them because it is nested in the same outer class. The Maps and Map imports are still used by the builder. No imports change, since ISysMonitor and SysMonitorFactory move into the fill method along with their use.

Here is a worked example. Take a client with nid 7, user id u1 and monitoring on, where the monitor reports cpu 0.25, disk 0.6 and mem 0.4. Today the header is (u1, "keepAlived1", {nid=7}) and the payload map is {client_performance_cpu=0.25, client_performance_disk=0.6, client_performance_mem=0.4}. After the change the builder produces the same header from the constant and the same map through the helper. Now take monitoring off with nid null. Today the header carries {nid=1} and the map holds the three keys, each mapped to NaN. After the change the helper is called with three NaN values and gives the identical map. In both cases sendMsg receives an equivalent message, and a return of 1 is still logged as success.

A test should pin down the exact key set and values in both modes. One case uses a stub monitor with known readings and asserts the three keys map to them. Another turns monitoring off and asserts all three values are NaN, checked with Double.isNaN, because NaN never equals itself. A third case should check that the header type is still "keepAlived1" and that nid falls back to "1" when unset. If sendMsg throws, the test should confirm the task returns normally, so the Timer keeps running.

The start, stop and recycle logic is outside the scope of this change and stays as it is. No configuration reading, scheduling period or log text changes. The only thing that differs is where the keys and type are spelled out and how the run body is split up.

@@ -31,6 +31,11 @@
 public class NettyHeartBeatThread extends ApolloThread {
 
 	private static Logger logger = LoggerFactory.getLogger(NettyHeartBeatThread.class);
+
+	private static final String KEEP_ALIVE_TYPE = "keepAlived1";
+	private static final String CPU_KEY = "client_performance_cpu";
+	private static final String DISK_KEY = "client_performance_disk";
+	private static final String MEM_KEY = "client_performance_mem";
 
 	/**
 	 * Replaced on every start(), so stop() cancels whichever timer was created last.
@@ -95,26 +100,8 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
-				SealedMessage msg = null;
 				try {
-					SealedMessage.Header header = new SealedMessage.Header(userId,
-							"keepAlived1", heartBeatOthers);
-					Map<String, Double> sysInfo = Maps.newHashMap();
-					SealedMessage.Payload body = new SealedMessage.Payload(
-							sysInfo);
-					boolean isMonitor = clientConf.getMonitor();
-					if (isMonitor) {
-						ISysMonitor monitor = SysMonitorFactory.getSysMonitor();
-						sysInfo.put("client_performance_cpu",monitor.getCpuUsage());
-						sysInfo.put("client_performance_disk",monitor.getDiskUsage());
-						sysInfo.put("client_performance_mem",monitor.getMemUsage());
-					}else {
-						sysInfo.put("client_performance_cpu",Double.NaN);
-						sysInfo.put("client_performance_disk",Double.NaN);
-						sysInfo.put("client_performance_mem",Double.NaN);
-					}
-					msg = new SealedMessage(header, body);
-					int result = client.sendMsg(msg);
+					int result = client.sendMsg(buildHeartBeatMessage(userId));
 					// Only a send result of 1 is logged as success; any other value is logged as a
 					// failure.
 					logger.debug("心跳发送【{}】...", result == 1 ? "success" : "fail");
@@ -129,4 +116,29 @@
 		};
 	}
 
+	private SealedMessage buildHeartBeatMessage(String userId) {
+		SealedMessage.Header header = new SealedMessage.Header(userId,
+				KEEP_ALIVE_TYPE, heartBeatOthers);
+		Map<String, Double> sysInfo = Maps.newHashMap();
+		SealedMessage.Payload body = new SealedMessage.Payload(
+				sysInfo);
+		fillSysInfo(sysInfo);
+		return new SealedMessage(header, body);
+	}
+
+	private void fillSysInfo(Map<String, Double> sysInfo) {
+		if (clientConf.getMonitor()) {
+			ISysMonitor monitor = SysMonitorFactory.getSysMonitor();
+			putSysInfo(sysInfo, monitor.getCpuUsage(), monitor.getDiskUsage(), monitor.getMemUsage());
+		}else {
+			putSysInfo(sysInfo, Double.NaN, Double.NaN, Double.NaN);
+		}
+	}
+
+	private static void putSysInfo(Map<String, Double> sysInfo, Double cpu, Double disk, Double mem) {
+		sysInfo.put(CPU_KEY, cpu);
+		sysInfo.put(DISK_KEY, disk);
+		sysInfo.put(MEM_KEY, mem);
+	}
+
 }
